Footers can be added to the adapter but never taken away, so a "loading more" row or a hint stays in the list for as long as the adapter does. Callers should be able to call removeFooterView(view), which returns whether that view was a footer, and removeAllFooterViews(), which drops them all. Items and remaining footers must be left alone: after one footer goes, the others still show their own view, still fill the whole row in a grid, and a removed view may be added again. Screens that only add footers must behave as they do now.

The adapter only lets footers grow. addFooterView appends the view to mFooterViews and notifies an insertion, and there is no counterpart that goes the other way. A screen that wants a temporary row after its items, such as a progress hint, can at best blank the view or set its visibility, while the position it occupies still counts. Removal is part of what an adapter that owns footers should offer.

The obvious version is very short: find the view in mFooterViews, remove it, and notify the removal. That is wrong here because of how types are worked out. getItemViewType returns VIEW_TYPE_FOOTER + position - mList.size(), so a footer's type is its current index. As long as footers are only appended, an index never changes and the type is stable. Once one can leave, every footer after it slides down and takes over a type that used to mean a different view.

RecyclerView pools holders by view type, and a footer holder wraps one particular view for good. onBindViewHolder does nothing for footers, so nothing would correct a holder that wraps the wrong view. Take 5 items and footers A and B, and write F for VIEW_TYPE_FOOTER. Under the present lines A at position 5 has type F and B at position 6 has type F + 1. If A simply leaves the list, B sits at position 5 and is reported as type F. A's old holder may be waiting in the pool under F, and RecyclerView would then happily show A again where B belongs.

So the type has to belong to the footer and not to its place. I give each footer a type at the moment it is added, from a counter that starts at VIEW_TYPE_FOOTER and only goes up, and keep those types in a list parallel to mFooterViews. In the same example A gets F, B gets F + 1, and after A is removed B is at position 5 still with F + 1. A third footer C added afterwards gets F + 2, not the freed F. A holder left in the pool for A is never asked for again.

I considered keeping index types and marking footer holders as not recyclable. That would keep them out of the pool, but it builds a new holder around the same view each time the footer scrolls back, and it leaves the type of a live footer changing underneath it. I also considered notifying a full data change on removal, but that gives up the removal animation and rebinds every visible item, and it still sends holders through the pool under types that have changed meaning. Stable types deal with the cause directly.

Two parallel lists are a little plain, but they fit the code. onCreateViewHolder needs to go from type to view and getItemViewType from position to type, and both become a lookup by index. The number of footers is surely tiny, so a linear indexOf costs nothing that matters. The only rule is that both lists change together, which happens in just three methods.

The grid check has to follow. isFullSpanType currently tests a range from VIEW_TYPE_FOOTER up to the number of footers. With A gone and B holding F + 1, that range would contain only F, and B would shrink to an ordinary cell. The new check asks whether the type is held by a current footer, so B keeps the whole row. MediaLensGridAdapter overrides this method, and the signature and meaning stay as they are for it. The matching test in onCreateViewHolder has the same range and changes in the same way; for the item type 0 the lookup finds nothing and the item layout is inflated as before.

getItemViewType needs some care at its edges. MusicSelectAdapter passes it the result of getItemIndex, which may be -1 for an absent item; that value is below mList.size() and gives 0 today, and it still does. At the other end the present arithmetic answers any position past the last footer without failing, whereas a plain list lookup would throw. I return the next unused type there. With 5 items and 2 footers, position 7 gives F + 2 both before and after, and no footer holds it.

For screens that never remove anything, the counter hands out F, F + 1 and so on in the order of adding, exactly the values the index produced. The insertion notice is untouched as well. That is the compatibility argument: the two schemes differ only after a removal, which is not possible today.

For the notices, removing one footer reports mList.size() plus its index, so A in the example reports position 5. Unlike an item, a footer needs no rebind of the rows behind it, because footers are never bound and capture no position. Clearing all of them reports one range, position 5 with a count of 2, and says nothing when there are none. A view that is not a footer leads to false and no notice, so a caller can remove without tracking whether it added.

One cost remains. A removed footer's holder may stay in the pool under its retired type until the pool goes, so a screen that adds and removes footers endlessly probably keeps a few small objects alive longer than needed. I accept that in return for correctness. Adding a removed view again works because addFooterView detaches it from its earlier parent first, though doing so while the removal animation is still running should be checked on a device. It also has to be checked that no subclass already declares a method with either new name and another return type.

A test should use 5 items and two footers, remove the first, and assert a count of 6, an unchanged type for the second, that isFullSpanType holds for that type and not for the retired one, and that onCreateViewHolder with it returns a holder around the second view. It should then add a third footer and assert a type neither earlier footer had. Beyond that I would pin the removal position 5, the false result for an unknown view, and clearing followed by adding a view again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items bound through one layout, followed by any footer views. Items all use
- * view type 0. Each footer gets its own type, VIEW_TYPE_FOOTER plus its index, so
+ * view type 0. Each footer gets its own type when it is added, counting up from VIEW_TYPE_FOOTER,
+ * and keeps that type until it is removed. No type is given out twice, so a holder pooled for a
+ * removed footer is never reused for another one. The type also tells which footer is meant, so
  * onCreateViewHolder can hand back the footer view itself instead of inflating the item layout.
  * Subclasses supply the layout and the full bind, and may handle payload binds in
  * onPartialRefreshView. Item click listeners are attached on every full bind with the bound
@@ -39,6 +41,15 @@
      */
     private List<T> mList;
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of each footer, at the same index as its view in mFooterViews. The two lists
+     * always change together.
+     */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * The type for the next footer added. It only counts up, also after footers are removed.
+     */
+    private int mNextFooterType = VIEW_TYPE_FOOTER;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemChildClickListener mChildClickListener;
@@ -80,9 +91,9 @@
      * Whether a view type spans the whole row of a grid (footers do).
      */
     protected boolean isFullSpanType(int type) {
-        // With 2 footers, only the types F and F + 1 count as full span, where F is
-        // VIEW_TYPE_FOOTER.
-        return type >= VIEW_TYPE_FOOTER && type < VIEW_TYPE_FOOTER + mFooterViews.size();
+        // Only the types of current footers count as full span. With footers F and F + 1, where F
+        // is VIEW_TYPE_FOOTER, removing the first leaves just F + 1.
+        return mFooterTypes.contains(type);
     }
 
     public Context getContext() {
@@ -158,11 +169,38 @@
         // The given params are used only when the footer has none of its own.
         if (footer.getLayoutParams() == null) footer.setLayoutParams(params);
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         // The new footer's position is after all items and earlier footers. With 5 items it
         // becomes position 5 for the first footer and 6 for the second.
         notifyItemInserted(mList.size() + mFooterViews.size() - 1);
     }
 
+    /**
+     * Removes one footer; the items and the other footers stay. Returns false when the view is not
+     * a footer of this adapter. A removed view may be added again.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) return false;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        // Later footers move up by one position but keep their types. They need no rebind, since
+        // footers are never bound. With 5 items, the first footer is removed at position 5.
+        notifyItemRemoved(mList.size() + index);
+        return true;
+    }
+
+    /**
+     * Removes every footer; the items stay.
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) return;
+        mFooterViews.clear();
+        mFooterTypes.clear();
+        notifyItemRangeRemoved(mList.size(), count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -182,17 +220,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0..4 get type 0, and positions 5 and 6 get F and F + 1.
-        return position >= mList.size() ? VIEW_TYPE_FOOTER + position - mList.size() : 0;
+        if (position < mList.size()) return 0;
+        // With 5 items, positions 0..4 get type 0, and the first two footers added, at positions 5
+        // and 6, get F and F + 1. If the first is removed, the second moves to 5 and keeps F + 1.
+        int footer = position - mList.size();
+        // A position past the last footer gets a type that no footer has.
+        return footer < mFooterTypes.size() ? mFooterTypes.get(footer) : mNextFooterType;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For the item type 0, the subtraction gives 1073741824, which is out of range, so the
-        // item layout is inflated instead.
-        int footer = viewType - VIEW_TYPE_FOOTER;
-        if (footer >= 0 && footer < mFooterViews.size()) {
+        // The item type 0 belongs to no footer, so the lookup gives -1 and the item layout is
+        // inflated instead.
+        int footer = mFooterTypes.indexOf(viewType);
+        if (footer >= 0) {
             return new BaseViewHolder(parent.getContext(), mFooterViews.get(footer));
         }
         return new BaseViewHolder(parent.getContext(), getItemView(onBindItemViewResId(), parent));
